The "my collect" screen's binding only hands out its tab strip and its pager. Every screen using it has to link the two, give the pager its pages and pick the opening tab itself. If that is done in the wrong order, or with a tab number the pages don't have, the screen can show mismatched tabs or quietly open on the first tab. We want the binding to link tabs and pages in one step and open on a requested tab. A tab number outside the available range should land on the nearest real tab instead. Later tab switches should work the same way.

Today the binding is a thin holder. `bind` finds `tab_layout` and `vp_table` under the root, throws if either is missing, and exposes them as the public final fields `tabLayout` and `vpTable`. Nothing in the class connects the two views, even though the layout exists only to show a tab strip over a pager. The activity that uses this binding creates it through `inflate(layoutInflater)`. Whatever wiring it needs therefore has to be done by hand after that call, and the same goes for any other screen that reuses the layout.

That wiring has an order that is easy to get wrong. The pager needs its adapter before a current item means anything. A `setCurrentItem` call on a pager without an adapter, or with an empty one, is probably just ignored. The tab strip should be linked to the pager so that its tabs come from the adapter's page titles and follow page changes. A caller that wants to open on a particular tab, for example a deep link to the second list of collected items, has to know all of this and also guard the index itself.

I want two small public methods on the binding, because this is the one place that owns both views. The first, `attachPager(PagerAdapter, int)`, sets the adapter on `vpTable` and calls `tabLayout.setupWithViewPager(vpTable)`. It then moves to the requested page. The second, `selectPage(int, boolean)`, moves the pager to a position later on, with or without smooth scrolling. `attachPager` calls it with `false` so the first page appears without an animation. Through the link `setupWithViewPager` makes, the tab strip follows the pager, so selecting the page is enough and the tab never has to be selected separately.

I considered holding the pager in a field or caching the adapter. I rejected both: `vpTable.getAdapter()` already answers whether pages exist, and a second copy could drift if a caller swaps adapters directly on the public field. I also considered setting an offscreen page limit here. That is a policy of the screen, not of the binding, so I leave it to the caller. The new code only needs `PagerAdapter` from the same androidx viewpager package the file already imports `ViewPager` from, plus `TabLayout.setupWithViewPager`, which belongs to the material library the file already uses. One import joins the import block and nothing else is needed.

The index is clamped explicitly in `selectPage`. The target is `Math.max(0, Math.min(position, adapter.getCount() - 1))`. With a three-page adapter, a request for page 5 lands on page 2, the last tab, and a request for -1 lands on page 0. When the adapter is null or has zero pages, the method returns without touching the pager. With no pages there is no valid target, and `Math.min(position, -1)` would otherwise produce a meaningless index. If the clamped target equals `vpTable.getCurrentItem()`, the call is skipped, so re-selecting the visible tab does nothing.

Compare this with today for the same inputs. A caller who sets a three-page adapter and asks for page 5 depends on whatever the pager does with an out-of-range item. A caller who asks before setting the adapter probably gets the first page with no sign that the request was lost. With `attachPager(adapter, 5)` the order is fixed inside the binding and the screen opens on page 2. With `attachPager(adapter, 1)` it opens on page 1, with the second tab highlighted.

Nothing existing changes. `inflate`, `bind`, the fields, the constructor and the missing-id exception stay exactly as they are. The activity's `ActivityMyCollectBinding.inflate(layoutInflater)` still compiles and returns the same binding, and callers that do their own wiring on `tabLayout` and `vpTable` keep working. The class comment describes the file as a plain view binding. I extend it with one sentence saying the binding also links its tab strip and pager, so the comment stays true.

A test should pin down several behaviours. After `attachPager` with a three-page adapter, the tab strip holds three tabs titled from the adapter. Requests for 5 and -1 land on 2 and 0. `selectPage` on a pager with no adapter, and on an empty adapter, leaves `getCurrentItem()` at 0 and throws nothing. Calling `selectPage` with the current position is a no-op. After `selectPage(1, true)`, the selected tab index of `tabLayout` is 1, which checks that the link made by `setupWithViewPager` carries page changes to the tabs. These need a real view hierarchy, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

One edge remains. If a caller replaces the adapter on `vpTable` directly after `attachPager`, the tab strip still follows it, because `setupWithViewPager` watches adapter changes. The current item is then whatever the pager keeps, and calling `selectPage` again afterwards re-clamps against the new page count.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.torderix.msx.tyb.R;
@@ -17,7 +18,8 @@
 
 /**
  * ViewBinding of layout tyb_activity_my_collect, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * (no binding compiler runs in this build). Besides the plain view lookup it links the tab strip to
+ * the pager and opens the pager on a requested page.
  */
 public final class ActivityMyCollectBinding implements ViewBinding {
   @NonNull
@@ -39,6 +41,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #vpTable}, builds the tabs of {@link #tabLayout} from its page
+   * titles and opens the pager on {@code initialPage}, clamped to the pages the adapter has.
+   */
+  public void attachPager(@NonNull PagerAdapter adapter, int initialPage) {
+    vpTable.setAdapter(adapter);
+    tabLayout.setupWithViewPager(vpTable);
+    selectPage(initialPage, false);
+  }
+
+  /**
+   * Moves {@link #vpTable} to {@code position}, clamped to the pages of its adapter; the tab strip
+   * follows through the link made by {@link #attachPager}. Does nothing while the pager is empty.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = vpTable.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    int last = adapter.getCount() - 1;
+    int target = Math.max(0, Math.min(position, last));
+    if (vpTable.getCurrentItem() != target) {
+      vpTable.setCurrentItem(target, smoothScroll);
+    }
   }
 
   @NonNull
